Reporting a comment that the user has liked also clears the like, because a comment cannot be reported and liked at once. If the report request then fails, only the report mark is undone. The like stays cleared, so the user loses it to a report that never took effect. When a report fails, the like it cleared should come back in the row and be sent to the server again. It must come back only once if the like-clearing request fails too, and never onto a row that is reported or liked again by then.

A report click on a liked comment makes two separate changes. The handler sends `reportComment` with the new report state, and when both icons are then selected it calls `toggleLike` and sends `likeComment` with the resulting state. Each request gets its own undo lambda: `ReportRevertOnFailure` calls only `toggleReport`, and `LikeRevertOnFailure` calls only `toggleLike`. Neither undo knows that the like was cleared solely because of the report.

The gap appears when the report fails and the like-clearing request succeeds. Take a comment with `comment_id` 57 that is liked and not reported. The click selects the report icon, deselects the like icon, and sends `reportComment(57, true)` and `likeComment(57, false)`. If the first request fails, the present undo deselects the report icon and stops there. The row ends up neither reported nor liked, and the server has probably dropped the like as well. The user started with a like and has lost it for nothing.

With the new behaviour the same failure ends differently. The report undo deselects the report icon, finds that this click cleared a like, selects the like icon again and sends `likeComment(57, true)`. Toggling the icon alone would not be enough, because the earlier `likeComment(57, false)` may already have reached the server, and the row would then show a like that the server no longer has. The resent like gets the usual undo, so if it fails too, the like icon is deselected again.

The simplest version would call `toggleLike` from the report undo whenever a like had been cleared, but that breaks when both requests fail. If the like-clearing request fails first, its own undo already selects the like icon, and a second toggle from the report undo would deselect it. The opposite order has the same problem. The two undo lambdas therefore need shared knowledge of whether the like is still waiting to be put back. I give each click a small `ClearedLike` object for this: `markCleared` records that the like was cleared, and `claim` returns true only to the first undo that asks.

I also consider delaying the like-clearing request until the report has succeeded. The calls here pass `launchScoped` a request and an undo lambda, and nothing in them shows a success callback, so that route would probably mean changing the launcher as well. It would also give up the immediate clearing of the like, or else need a UI change separate from its request. Keeping the two requests in their present order and coordinating only the failure paths is the smaller step.

The row can change while the report is in flight, so the report undo checks the icons after its own `toggleReport` call. If the report icon is selected at that point, the like must not return, since both marks would then be set. This also covers a failed attempt to withdraw a report, whose undo selects the report icon again. If the like icon is already selected, the user has probably liked the comment again, and another toggle would take that like away. In both cases the undo returns before `claim`, so the undo of the like-clearing request still works as it does today.

The order of the calls in the handler matters too. The `ClearedLike` object has to exist before the report is launched, because the report undo captures it, but `markCleared` runs only after `toggleLike` has really happened. Should the undo ever run before the launch call returns, there is nothing to claim and the like icon is still selected, so the like is left alone. The existing condition on both icons then sees a deselected report icon and does not clear the like.

Both undo classes take the shared object as an optional last parameter that defaults to null, so constructing them with just a holder and an item still compiles. Without it, `LikeRevertOnFailure` toggles unconditionally as now, which is also what the resent like needs. The constructor of `ReportClickListener` does not change, so the comments adapter, which attaches it with a holder, `dialog.canComment` and an item, needs no adjustment. The comment on `LikeRevertOnFailure` says that it is passed only with the like-clearing request, which stops being true, so I correct it and mention the restored like in the header comment.

Some limits remain. The like-clearing request and the resent like can overlap, and if the server handles them in the reverse order it ends without the like. I accept that, because the clearing request is sent at the time of the click and will normally arrive first. The undo lambdas touch views, so they probably run on the main thread, and `ClearedLike` relies on that by using a plain field; this still has to be checked in `launchScoped`.

A test should start from a liked, unreported comment and fail only the report: the like icon must be selected and `likeComment` must receive false and then true. Failing both requests, in each order, must leave the like icon selected, with a resend only when the report fails first. Failing only the like-clearing request must restore the like as today and leave the report mark in place. A report on a comment that was never liked must send no like request when it fails. Finally, a row that is liked or reported again before the report fails must not have its like toggled by the report undo.

@@ -3,6 +3,8 @@
  * login dialog, and a user with ifRead false gets a notice dialog; both return without changing
  * anything. Otherwise the report is toggled in the row and sent with PushCallback.launchScoped
  * along with an undo lambda. A like that is still selected is then cleared and sent the same way.
+ * If the report fails, its undo also puts that like back and sends it again, unless the row has
+ * been reported or liked again by then.
  * The fragment manager is null when the context is not a BaseActivity, and it is passed to
  * showSafely as it is.
  */
@@ -54,14 +56,22 @@
             // This is the state after the toggle; for example, unselected with 2 becomes selected
             // with 3, and true is sent.
             val report = holder.reportIcon.isSelected
-            PushCallback.launchScoped({ reportComment(commentId.toInt(), report) }, { ReportRevertOnFailure(holder, item)() })
+            val clearedLike = ClearedLike()
+            PushCallback.launchScoped(
+                { reportComment(commentId.toInt(), report) },
+                { ReportRevertOnFailure(holder, item, clearedLike)() },
+            )
 
             // A comment cannot be reported and liked at the same time
             if (holder.reportIcon.isSelected && holder.likeIcon.isSelected) {
                 CommentViewHolder.toggleLike(holder, item)
+                clearedLike.markCleared()
 
                 val like = holder.likeIcon.isSelected
-                PushCallback.launchScoped({ likeComment(commentId.toInt(), like) }, { LikeRevertOnFailure(holder, item)() })
+                PushCallback.launchScoped(
+                    { likeComment(commentId.toInt(), like) },
+                    { LikeRevertOnFailure(holder, item, clearedLike)() },
+                )
             }
         }
         // The click is tracked even when comment_id is null, but not when either check above has
@@ -72,22 +82,59 @@
     class ReportRevertOnFailure(
         private val holder: CommentViewHolder,
         private val item: NovelCommentItem,
+        private val clearedLike: ClearedLike? = null,
     ) : () -> Unit {
         override fun invoke() {
             CommentViewHolder.toggleReport(holder, item)
+            restoreLike()
+        }
+
+        private fun restoreLike() {
+            val commentId = item.comment_id ?: return
+            // The row may have been reported or liked again while the request was running.
+            if (holder.reportIcon.isSelected || holder.likeIcon.isSelected) return
+            if (clearedLike?.claim() != true) return
+
+            CommentViewHolder.toggleLike(holder, item)
+            PushCallback.launchScoped(
+                { likeComment(commentId.toInt(), true) },
+                { LikeRevertOnFailure(holder, item)() },
+            )
         }
     }
 
     /**
-     * This toggles the like back; it is passed only with the like-clearing request sent from this
-     * handler.
+     * This toggles the like back. It is passed with the like-clearing request sent from this
+     * handler, and with the request by which [ReportRevertOnFailure] restores the like. Only the
+     * first of them passes a [ClearedLike].
      */
     class LikeRevertOnFailure(
         private val holder: CommentViewHolder,
         private val item: NovelCommentItem,
+        private val clearedLike: ClearedLike? = null,
     ) : () -> Unit {
         override fun invoke() {
+            // The undo of the report may have put the like back already.
+            if (clearedLike != null && !clearedLike.claim()) return
             CommentViewHolder.toggleLike(holder, item)
         }
     }
+
+    /**
+     * Remembers that a report click has cleared a like. Both requests of the click can fail, in
+     * either order, and only the undo that claims the like first may put it back.
+     */
+    class ClearedLike {
+        private var isPending = false
+
+        fun markCleared() {
+            isPending = true
+        }
+
+        fun claim(): Boolean {
+            val claimed = isPending
+            isPending = false
+            return claimed
+        }
+    }
 }
